The example's harvest scene only ever tries a bare hand on stone and dirt. Its output therefore cannot show whether the mod's harvest and break-speed rules depend on the held tool or only on the block. Someone checking the mod against the example cannot tell whether a pickaxe on stone, or a shovel on dirt, is treated differently from an empty hand.

The scene should also try the same blocks with a wooden pickaxe and a wooden shovel, and label each line with what was held. The existing bare-hand lines should stay exactly as they print today. Later scenes should still run with an empty hand.

Right now the harvest scene loops over stone and dirt. For each block it posts a `PlayerEvent.HarvestCheck` that starts from false and a `PlayerEvent.BreakSpeed` that starts from 1. The player's main hand is never touched, so every result is for an empty hand, and the printed label is hard-coded as "bare hand breaks". This scene exists to show what the mod's handlers decide about breaking blocks. A rule that cares about tools, such as stone needing a pickaxe (which is why the tag `MINEABLE_WITH_PICKAXE` is bound at the top), is never shown with the tool it cares about. The output can't tell a handler that keys on the block apart from one that keys on the pairing of item and block.

I want an outer loop over what the player holds: `ItemStack.EMPTY`, a wooden pickaxe and a wooden shovel. The existing block loop sits inside it, with its comment and printed label changed. Before each round I put that stack in the main hand with `setItemInHand(InteractionHand.MAIN_HAND, ...)`. That is the ordinary way to arm a living entity, and the handlers probably read the tool from the player's main hand, since the events carry the player and nothing else about the tool. This needs one new import, `net.minecraft.world.InteractionHand`. It goes after `RandomSource` and before the `net.minecraft.world.entity` imports, because capital I sorts before lower-case e.

I also considered adding a held-item parameter to the events themselves, but neither event takes one. Putting the item in the hand is the only way the handlers will see it. Another option is to read the tool from the command line, but that would turn a single fixed scene into something the reader must drive, and the example currently takes only the world directory.

The label is computed per round. An empty stack gives "bare hand" and anything else gives the item's registry key from `BuiltInRegistries.ITEM.getKey`, mirroring how the goals scene already prints `BuiltInRegistries.ENTITY_TYPE.getKey(type)`. For the first round the printed lines are character for character what they are today: "bare hand breaks " then the block, then drops and speed. The new rounds print lines beginning "minecraft:wooden_pickaxe breaks " and "minecraft:wooden_shovel breaks ", each with the same block text and whatever drops and speed the handlers produce. The starting values stay false and 1f for every round. That means the numbers still show only what the handlers change, now for the held item rather than just a bare hand, and the comment saying so needs its wording mended to match.

I hand the player `tool.copy()` rather than the list's stack, so nothing the game does to the held stack leaks back into the list. For the empty case, copying `ItemStack.EMPTY` just gives an empty stack again, so the first round behaves as the current code does. The inner `drops` and `speed` locals still live only inside the block loop. They don't clash with the `ObjectArrayList<ItemStack> drops` declared later for the loot scene, as is already the case today.

After the loop the player would be left holding a wooden shovel. The rain tick and the explosion follow. Neither obviously depends on the held item, but a rain or fire rule could plausibly look at equipment, and the scene's meaning shouldn't shift silently. So I empty the main hand again right after the loop and comment why. This keeps every later printout under the same conditions as before.

The file header describes the scene, and it should mention that the harvest rules are tried with an empty hand and with tools, so a reader knows why six harvest lines appear instead of two. The rest of the header stays true. What a run should pin down: the two bare-hand lines are unchanged, four labelled tool lines follow in pickaxe-then-shovel order with stone before dirt in each, and the rain and explosion lines match what they printed before.

@@ -1,7 +1,9 @@
 /*
  * Plays one short scene end to end and prints what the mod decided. It builds a server and its
  * overworld, binds the stone tag, and constructs the mod and its client side on a freshly built
- * mod bus. After that, it posts one NeoForge event per rule and reads back the result.
+ * mod bus. After that, it posts one NeoForge event per rule and reads back the result. The
+ * harvest rules are tried with an empty hand and then with a pickaxe and a shovel held, so the
+ * output shows whether the tool makes a difference.
  * Registration comes before the first post so that the handlers are listening when the scene's
  * events arrive.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.Mob;
@@ -83,13 +86,22 @@
         // it.
         player.snapTo(0.5, 64, 0.5, 0, 0);
         level.addFreshEntity(player);
-        for (Block block : List.of(Blocks.STONE, Blocks.DIRT)) {
-            // HarvestCheck starts from false and BreakSpeed from 1, so the printed values show
-            // only what the mod's handlers change for a bare hand on each block.
-            boolean drops = NeoForge.EVENT_BUS.post(new PlayerEvent.HarvestCheck(player, block.defaultBlockState(), false)).canHarvest();
-            float speed = NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, block.defaultBlockState(), 1f)).getNewSpeed();
-            System.out.println("bare hand breaks " + block + ": drops=" + drops + " speed=" + speed);
+        // Each block is tried with an empty hand and then with a tool held, so the printout shows
+        // whether the mod's rules turn on the tool or only on the block.
+        for (ItemStack tool : List.of(ItemStack.EMPTY, new ItemStack(Items.WOODEN_PICKAXE),
+                new ItemStack(Items.WOODEN_SHOVEL))) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, tool.copy());
+            String hand = tool.isEmpty() ? "bare hand" : String.valueOf(BuiltInRegistries.ITEM.getKey(tool.getItem()));
+            for (Block block : List.of(Blocks.STONE, Blocks.DIRT)) {
+                // HarvestCheck starts from false and BreakSpeed from 1, so the printed values show
+                // only what the mod's handlers change for the held item on each block.
+                boolean drops = NeoForge.EVENT_BUS.post(new PlayerEvent.HarvestCheck(player, block.defaultBlockState(), false)).canHarvest();
+                float speed = NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, block.defaultBlockState(), 1f)).getNewSpeed();
+                System.out.println(hand + " breaks " + block + ": drops=" + drops + " speed=" + speed);
+            }
         }
+        // The hand is emptied again so that the held tool plays no part in the scenes below.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 
         for (var type : List.of(EntityTypes.ZOMBIE, EntityTypes.COD)) {
             Mob mob = type.create(level, EntitySpawnReason.NATURAL);
